The change-password screen only submits when the save button is tapped, and nothing stops it from being submitted again while a request is already running. Pressing "done" on the keyboard after typing the new password does nothing, and the keyboard stays open over the screen. Tapping save twice sends the change twice, which can start the login screen twice or show a confusing error toast after a successful change. The screen should submit from the keyboard's done/Enter action and lock the form while the request is pending, with a visible busy label. Any failure should unlock the form.

Today the only way into `save()` is the `@OnClick(R.id.txt_save)` handler. `save()` checks that `edtPsw` and then `edtNewPsw` are non-empty and builds the `newPassword`/`oldPassword` map. It then calls `webService.reSetPassword(ExampleConfig.token, map)` and enqueues it. Between the enqueue and the callback nothing on screen changes. The save button stays enabled, both fields stay editable, and the soft keyboard stays wherever it was.

That leaves two gaps in the screen's main job. The first is double submission. If the user taps save twice quickly with "abc123" as the old password and "xyz789" as the new one, two identical calls go out. The first can succeed, clear the preferences, start `LoginActivity` and finish. The second then probably fails on the server, because the old password no longer matches, and shows its message toast. If both happen to be accepted, two login screens are started. Neither result is what the user asked for. The second gap is the keyboard. The new-password field is the last input on the form, yet its done or Enter key does nothing, so the user has to dismiss the keyboard and reach for the button.

I want a single notion of "a request is in flight" that both entry points respect. A `submitting` flag checked at the very top of `save()` means a second call returns immediately, however it was triggered: a button tap, an editor action, or anything else that ends up in `save()`. On top of the flag, a `setSubmitting(boolean)` helper disables `txtSave` and both `EditText`s. While busy it swaps the button label to "保存中...", and it keeps the previous label so it can be restored. The flag is the real guard. Disabling the views is what the user sees, and it also stops the editor action from firing on a disabled field.

I considered relying only on `txtSave.setEnabled(false)`. It would cover taps, but not the editor action. It also ties correctness to view state, which a theme or a later layout change could override. I also considered cancelling the previous call and re-sending. That is wrong here, because a change that has already reached the server cannot be undone by cancelling on the client. Ignoring the second submission is the only safe choice.

Where the flag is cleared matters. In the success branch the screen finishes and hands over to `LoginActivity`, so I leave the form locked. Unlocking it just before `finish()` would briefly allow another tap on a password that has already changed. In the branch where the server answers with a non-1 status, in the branch for a non-200 code or a missing body, and in `onFailure`, I call `setSubmitting(false)` before the toast. The user can then correct the input and try again with the original label back on the button. These are exactly the three paths that currently end in a "修改失败，请重试！"-style toast, so the header comment saying other outcomes leave the user on the screen with a toast remains true. I extend it to mention the unlock.

The label is captured inside `setSubmitting(true)` from `txtSave.getText()` instead of being hard-coded. I don't want to assume what the layout puts on the button. The `saveText != null` check on restore covers the case where the form is unlocked before it was ever locked. That cannot happen through the paths above, but it keeps the helper safe to call from anywhere.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edtNewPsw` in `onCreate`, after `super.onCreate`. BaseActivity probably inflates `getLayoutResId()` and does the ButterKnife binding there, since `setTitle` is already called at that point. That still has to hold for the fields to be non-null. I also set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards offer a done key. The listener treats either that action id or an Enter `KeyEvent` with `ACTION_DOWN` as a submit. Hardware keyboards and some soft keyboards deliver Enter as a key event with an unspecified action id. Checking only `ACTION_DOWN` keeps one key press from submitting twice, once on down and once on up, although the flag would stop the second one anyway. The listener returns true only when it handled the action, so other actions behave as before.

Once `save()` has passed validation and is about to send, it also hides the soft keyboard, using `InputMethodManager.hideSoftInputFromWindow` with the current focus's window token. The toast and the busy label are then not covered, and a failure leaves the user looking at the form. I fetch the service through the inherited `INPUT_METHOD_SERVICE` constant and check both the manager and `getCurrentFocus()` for null, because after a button tap focus may not be in a window that holds the IME. The keyboard is hidden only on the path that actually sends. When validation fails, the keyboard stays up so the user can fill the empty field right away.

Validation itself does not change. With old "abc123" and an empty new password, the new lines give the same "新密码不能为空！" toast as today, and nothing is locked, because `setSubmitting(true)` sits in the `else` branch after both checks. With both fields empty, only "原登录密码不能为空！" is shown, as before. The request map, the token, the status check and the success sequence (clearing the input, clearing SP, `ExitUtil` and starting `LoginActivity`) all stay as they are.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already builds on. The new members are private, and `save()` and `onClick(View)` keep their public signatures. `MoreFragment` still starts the activity by class, and `AccountTest` still obtains it as a `ModifyPswActivity`, so both stay valid. The header comment describing the flow gets the keyboard entry and the lock and unlock behaviour.

A test should pin down several things. With a pending call, a second `save()` or a second click on `txt_save` enqueues nothing more, and the button reads "保存中..." and is disabled. After `onFailure`, or after a status other than 1, the button is enabled again with its original text and both fields are editable. A done action on `edt_new_psw` with both fields filled sends exactly one request. A done action with the new password empty shows the empty-field toast and sends nothing.

@@ -1,16 +1,21 @@
 /*
- * Password change screen: a tap on save checks both fields locally and, if they pass, sends the
- * old and new password to the web service with the stored token. On a success status it clears the
- * input, wipes the stored preferences, closes the open activities through ExitUtil and opens the
- * login screen. Any other outcome leaves the user on this screen and shows a toast.
+ * Password change screen: a tap on save, or the done/Enter action on the new password keyboard,
+ * checks both fields locally and, if they pass, sends the old and new password to the web service
+ * with the stored token. While that request is pending the form is locked and further submissions
+ * are ignored. On a success status it clears the input, wipes the stored preferences, closes the
+ * open activities through ExitUtil and opens the login screen. Any other outcome unlocks the form,
+ * leaves the user on this screen and shows a toast.
  */
 package com.milato.salesman.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,11 +48,31 @@
     @Bind(R.id.txt_save)
     TextView txtSave;
 
+    // True from the moment a request is sent until its callback unlocks the form.
+    private boolean submitting = false;
+    // Label of the save button before it was switched to the busy text.
+    private CharSequence saveText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setTitle("修改密码");
+        edtNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report Enter as a key event instead of an
+                // action id; only the key-down counts so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,6 +91,11 @@
     }
 
     public void save() {
+        // A request is already on its way; a second one could change the password twice or open
+        // the login screen twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
         // The old password is checked first, so when both fields are empty only its message is
         // shown; no request is sent until both fields are filled.
         if (TextUtils.isEmpty(edtPsw.getText().toString())) {
@@ -73,6 +103,8 @@
         } else if (TextUtils.isEmpty(edtNewPsw.getText().toString())) {
             ToastUtils.showShortToast(ModifyPswActivity.this, "新密码不能为空！");
         } else {
+            setSubmitting(true);
+            hideSoftInput();
             HashMap<String, Object> map = new HashMap<>();
             map.put("newPassword", edtNewPsw.getText().toString());
             map.put("oldPassword", edtPsw.getText().toString());
@@ -105,18 +137,46 @@
                         } else {
                             // The server's own message is shown when it has one; otherwise the
                             // generic retry text is used.
+                            setSubmitting(false);
                             ToastUtils.showShortToast(ModifyPswActivity.this, TextUtils.isEmpty(response.body().getMessage()) ? "修改失败，请重试！" : response.body().getMessage());
                         }
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showShortToast(ModifyPswActivity.this, "修改失败，请重试！");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponseEntity> call, Throwable t) {
+                    setSubmitting(false);
                     ToastUtils.showShortToast(ModifyPswActivity.this, "修改失败，请重试！");
                 }
             });
         }
     }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked the inputs and the save
+     * button are disabled and the button shows a busy label; unlocking restores the old label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        txtSave.setEnabled(!value);
+        edtPsw.setEnabled(!value);
+        edtNewPsw.setEnabled(!value);
+        if (value) {
+            saveText = txtSave.getText();
+            txtSave.setText("保存中...");
+        } else if (saveText != null) {
+            txtSave.setText(saveText);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
